The typed options cover a placeholder drawable and the placeholder and error resource ids, but not an error drawable or any fallback image. Calling error with a Drawable, or fallback in either form, drops back to plain RequestOptions and breaks the typed chain. Options chains should be able to set error and fallback images, as drawables or resource ids, and stay GlideOptions throughout.

Today the class narrows placeholder(Drawable) to GlideOptions and gives the two resource-id setters their own names, placeholderId and errorId, which pass through to the base int overloads of placeholder and error. The error image as a Drawable and the fallback image, which Glide shows when the model is null, have no typed form. Calls to them resolve to the inherited RequestOptions methods, so their static return type is RequestOptions and every later call in the chain loses the GlideOptions setters. That gap is uneven: a caller can give a placeholder as either a drawable or an id, and an error image only as an id.

I follow the pattern the file already sets. The Drawable forms override the inherited methods with a narrowed return type, as placeholder(Drawable) does, so error(Drawable) and fallback(Drawable) become typed without any change at call sites. The int forms get separate names, so the fallback id goes under fallbackId next to placeholderId and errorId, and passes to the base fallback(int). I could override the int overloads directly as well, but the class deliberately keeps ids under their own names, and mixing the two styles for one method would make the set harder to read. The inherited fallback(int), like placeholder(int) and error(int), keeps returning RequestOptions; that matches how the existing ids behave.

Each new method calls super, never this, as the comment on sizeMultiplier demands, and casts the result. The cast holds for the same reason as for the other setters: the base returns this object, or a copy of it when autoClone is set. The copy comes from clone, which this class narrows through cloneOptions, so the copy keeps the runtime class. Callers that pass a plain RequestOptions to setRequestOptions in GlideRequests still go through apply on a new GlideOptions, and apply copies error and fallback settings the same way it copies the rest, so nothing there changes. The narrowing is covariant, so existing callers of error(Drawable) or fallback(Drawable) on a GlideOptions keep compiling and now get the narrower type.

As an example, new GlideOptions().error(drawable).override(100, 100) today resolves error to RequestOptions.error, so the whole expression is typed RequestOptions, and assigning it to a GlideOptions variable does not compile without a cast. With the new override the expression is a GlideOptions. Likewise new GlideOptions().fallbackId(id).centerCrop() yields GlideOptions, with the fallback resource id set to id. Before the change no typed fallback method exists at all.

A test should check that error(Drawable), fallback(Drawable) and fallbackId(int) each return an instance of GlideOptions. It should also check that the chosen drawable or id lands in the matching getter of the base options, such as getErrorPlaceholder, getFallbackDrawable and getFallbackId. The same should hold after autoClone, where the setter returns a copy rather than the receiver.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Sets the drawable shown when a load fails, keeping the chain in this type like the
+     * placeholder drawable above.
+     */
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
      * Takes a resource id and passes it to the base int overload of placeholder, under a name kept
      * apart from the Drawable form.
      */
@@ -69,6 +77,21 @@
      */
     public final GlideOptions errorId(int id) {
         return (GlideOptions) super.error(id);
+    }
+
+    /**
+     * Sets the drawable shown when the model is null, instead of the error image.
+     */
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Hands the resource id to the base int overload of fallback, named apart from the Drawable
+     * form like placeholderId and errorId.
+     */
+    public final GlideOptions fallbackId(int id) {
+        return (GlideOptions) super.fallback(id);
     }
 
     public final GlideOptions onlyRetrieveFromCache(boolean flag) {
